The sound settings screen has two expandable sections, one for the new-message sound and one for the contact-online sound. Each opens and closes on its own, so both long lists can be open at once. The second list then sits far down the screen, and it is easy to lose track of which sound is being picked. Opening one section should close the other, so only one list is visible at a time. Closing an open section should work as it does now. The two lists should also be built the same way, so they cannot drift apart.

Right now onCreate builds the two sound lists with two nearly identical blocks. Each block finds a RecyclerView, calls setHasFixedSize(true), creates a LinearLayoutManager, and sets the orientation to VERTICAL a second time even though the constructor already received VERTICAL. It then reads a value from the "SONSCONFIG" preferences and hands a SonsAdapter the activity, the stored value and the key. The only differences are the view id (rcSomSms or rcSomContactOnline), the key ("SMS" or "CONTACTONLINE") and the default ("type" or "contact online"). The duplication is easy to get wrong: a later tweak to one list, such as a different layout manager, could silently skip the other.

The two public toggles have the same problem. hideShowNewMessage and hideShowContactOnline each look up an ExpandableLayout by id and flip it. Neither one touches the other section. So if a user taps the new-message header and then the contact-online header, both lists end up expanded. The settings screen asks for one choice per section, so showing both long lists at once gives no benefit. It only pushes the second list down and makes the screen harder to read.

What I want is accordion behaviour. Tapping a collapsed header expands its section and collapses the other one if it is open. Tapping an expanded header only collapses it, as today. The public entry points stay as they are: both methods keep their names and their View parameter, because the layout's click handlers and the settings test call them. The test calls them with null, and since neither method reads the view, null stays fine.

For the lists, I pull the shared setup into one private method that takes the RecyclerView id, the SharedPreferences, the key and the default. I pass the preferences in rather than fetching them inside so onCreate opens "SONSCONFIG" once, as it does now. The redundant setOrientation call goes away, because the three-argument LinearLayoutManager constructor already sets VERTICAL. That keeps the layout exactly the same. The preferences file name and the two keys become private constants. SonsAdapter probably writes the user's choice back under the key it receives, so the strings "SONSCONFIG", "SMS" and "CONTACTONLINE" must stay exactly as they are, or saved choices would be lost. The defaults "type" and "contact online" stay at the call sites next to the comments that explain them.

For the toggles, I add one private method that takes the id of the section being toggled and the id of the other section. If the target is expanded, it collapses it and returns. Otherwise it collapses the other section if that one is expanded, then expands the target. Each public method becomes a single call with its own id first and the other id second. I considered a more general helper that keeps a list of all section ids. With exactly two sections, passing the other id directly is clearer and avoids a field that has to stay in sync with the layout.

Other approaches suggest themselves. One is to keep the sections independent and only scroll to the opened one, but that still leaves two long lists open. Another is to save the expanded state across recreation, but ExpandableLayout probably handles that through its own saved state, so adding it here would duplicate what the view already does. I also keep the "look up on every call" approach rather than caching the layouts in fields. It is cheap, it matches the existing style, and it lets the toggles work in a test that never keeps references.

Here is an example with both sections collapsed. The user taps the new-message header. Today expandableLayout expands and expandableLayoutContactOnline stays collapsed. With the new lines the result is the same, because the other section was already collapsed and there is nothing to close. Next the user taps the contact-online header. Today expandableLayoutContactOnline expands and expandableLayout stays expanded, so both are open. With the new lines, expandableLayout collapses and expandableLayoutContactOnline expands, so only the contact-online list is open. A third tap on the contact-online header collapses it in both versions, and with the new lines neither section is open.

One edge case is a tap that lands while a section is still animating. ExpandableLayout's isExpanded reflects the target state, so a tap during an expand animation reads as expanded and collapses that section, which matches the existing behaviour of each toggle. Collapsing the other section uses the same animated collapse as the toggles already use, so the two animations run together and look like one motion. The class comment and the Javadoc on hideShowNewMessage describe the old independent toggling, so both get reworded. The Javadoc moves to the new private helper, where the logic now lives.

The settings test calls hideShowNewMessage(null) and then hideShowContactOnline(null) on the activity. Those calls still compile and still run without a view. A test for the new behaviour should check exactly the sequence above. After the first call, expandableLayout is expanded and expandableLayoutContactOnline is not. After the second call the two are reversed. A third call, hideShowContactOnline again, leaves both collapsed. It is also worth checking that both RecyclerViews still get a LinearLayoutManager with VERTICAL orientation and a SonsAdapter, so the shared setup does not drop anything the duplicated blocks did.

Nothing else in the file needs to change. The toolbar setup and onResume, which applies the cover theme from UserSession, are untouched. The order of work in onCreate shifts slightly: the toolbar is now set up before the lists instead of after the first RecyclerView lookup. Neither step depends on the other, so this changes nothing a user would see.

@@ -3,7 +3,7 @@
  * one for the contact-online sound. Each adapter receives the choice stored in "SONSCONFIG" and
  * the key it belongs to ("SMS" or "CONTACTONLINE"). Each list sits in its own expandable section,
  * toggled by hideShowNewMessage or hideShowContactOnline; both take a View so a layout click can
- * call them.
+ * call them. Only one section is open at a time: expanding one collapses the other.
  */
 package com.elnerel.emoji;
 
@@ -24,59 +24,45 @@
 
 public class TelaConfiguracoesSons extends BaseThemedActivity {
 
+    private static final String PREFS_SONS = "SONSCONFIG";
+    private static final String CHAVE_SMS = "SMS";
+    private static final String CHAVE_CONTACT_ONLINE = "CONTACTONLINE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuracoes_sons);
-        RecyclerView rcSom = findViewById(R.id.rcSomSms);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Declares that adapter changes do not resize the RecyclerView, so it can skip a full
-        // relayout when items change.
-        rcSom.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcSom.setLayoutManager(linearLayoutManager);
-        SharedPreferences pref = getSharedPreferences("SONSCONFIG", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_SONS, MODE_PRIVATE);
         // When no SMS sound is stored, the adapter receives the literal "type".
-        String strType = pref.getString("SMS", "type");
-        // The third argument passes the preference key along with the stored value.
-        SonsAdapter adapter = new SonsAdapter(this, strType, "SMS");
-        rcSom.setAdapter(adapter);
-
-        RecyclerView rcSomOnline = findViewById(R.id.rcSomContactOnline);
-        rcSomOnline.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rcSomOnline.setLayoutManager(linearLayoutManager2);
+        configurarListaSons(R.id.rcSomSms, pref, CHAVE_SMS, "type");
         // "contact online" (the sound Notificacao plays when none is stored) is used when no
         // contact-online sound is stored. It is keyed separately under "CONTACTONLINE".
-        String strType2 = pref.getString("CONTACTONLINE", "contact online");
-        SonsAdapter adapter2 = new SonsAdapter(this, strType2, "CONTACTONLINE");
-        rcSomOnline.setAdapter(adapter2);
+        configurarListaSons(R.id.rcSomContactOnline, pref, CHAVE_CONTACT_ONLINE, "contact online");
     }
 
     /**
-     * Toggles the section: an expanded one collapses and a collapsed one expands. The layout is
-     * looked up again on every call.
+     * Builds one vertical list of sounds. The adapter receives the value stored under the given
+     * key, or the given default when nothing is stored, together with the key itself.
      */
+    private void configurarListaSons(int recyclerId, SharedPreferences pref, String chave, String padrao) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        // Declares that adapter changes do not resize the RecyclerView, so it can skip a full
+        // relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        String escolhido = pref.getString(chave, padrao);
+        recyclerView.setAdapter(new SonsAdapter(this, escolhido, chave));
+    }
+
     public void hideShowNewMessage(View view) {
-        ExpandableLayout expandableLayout = findViewById(R.id.expandableLayout);
-        if(expandableLayout.isExpanded()){
-            expandableLayout.collapse();
-        } else {
-            expandableLayout.expand();
-        }
+        alternarSecao(R.id.expandableLayout, R.id.expandableLayoutContactOnline);
     }
 
     public void hideShowContactOnline(View view) {
-        ExpandableLayout expandableLayout = findViewById(R.id.expandableLayoutContactOnline);
-        if(expandableLayout.isExpanded()){
-            expandableLayout.collapse();
-        } else {
-            expandableLayout.expand();
-        }
+        alternarSecao(R.id.expandableLayoutContactOnline, R.id.expandableLayout);
     }
 
     @Override
@@ -87,4 +73,21 @@
         UserSession session = UserSession.getInstance(this);
         applyCoverTheme(session.getScene());
     }
+
+    /**
+     * Toggles the section: an expanded one collapses and a collapsed one expands, collapsing the
+     * other section first if it is open. The layouts are looked up again on every call.
+     */
+    private void alternarSecao(int secaoId, int outraSecaoId) {
+        ExpandableLayout secao = findViewById(secaoId);
+        if(secao.isExpanded()){
+            secao.collapse();
+            return;
+        }
+        ExpandableLayout outraSecao = findViewById(outraSecaoId);
+        if(outraSecao.isExpanded()){
+            outraSecao.collapse();
+        }
+        secao.expand();
+    }
 }
